When the login has lapsed, submitting an invite code or adding a share just shows the user an ordinary failure, although loading the invite data sends them to login for the same reply code. Both actions should lead to login instead of reporting failure, so the user can recover. Other failures should stay as they are.

Each reply listener here turns the server's code into a callback on the view. In postInviteCode and postAddPullnewShare, onNext knows only two outcomes: code 0 is success, and everything else lands in the else branch, which passes the server's message to postInvitFail or postAddPullnewShareFail. Code 90006 means not logged in, and the class comment says that only getInviteApprentice sends it to login. A user whose login lapses after the invite data has loaded is therefore probably left with a failure message and no way forward from either action.

I give both listeners a branch for 90006 between the success and failure cases, calling mView.goLogin(). The view contract already offers that callback, since the loading call relies on it, so the view needs nothing new. I considered pulling the code handling into a shared helper, but the success callbacks differ: postInvitSuccessful takes nothing, while postAddPullnewShareSuccessful takes the reply's data. A helper would cost more than two short branches. Having the view recognise the condition from the message text would be fragile, because the fail callbacks receive only a message and not the code.

Take a reply with code 90006 and message "x" to an invite code submission. Today it calls postInvitFail("x"); afterwards it calls goLogin() and the fail callback is not invoked. A reply with code 1 and the same message still calls postInvitFail("x"), and code 0 still reports success. The share call follows the same pattern. If BindActivity does any cleanup in the fail callbacks, that cleanup no longer runs for 90006, which still has to be checked.

Several comments describe the old routing and would become false, so they change too, including the one that likens a request error to any non-zero code. A test with a mocked view should pin down, for both actions, that 90006 triggers goLogin exactly once and no fail callback, and that another non-zero code does the reverse.

@@ -2,8 +2,8 @@
  * Wraps three separate server calls for inviting disciples: loading invite data, submitting an
  * invite code, and adding a share. Each call builds a listener that turns the reply code into a
  * success or fail callback on the view, then passes it to HttpMethods inside a ProgressSubscriber.
- * Only getInviteApprentice sends code 90006 to login. In the two post calls, any non-zero code,
- * including 90006, goes to the fail callback. Every call casts the view to a Context.
+ * All three calls send code 90006 to login. Any other non-zero code goes to the fail callback.
+ * Every call casts the view to a Context.
  */
 package com.peltetix.hualo.presenter.boss;
 
@@ -59,9 +59,10 @@
             public void onNext(HttpResult data) {
                 if (data.getCode() == 0) {// 获取数据成功
                     mView.postInvitSuccessful();
+                } else if (data.getCode() == 90006) {// 未登录
+                    mView.goLogin();
                 } else {// 获取数据失败
-                    // Any non-zero code reaches this branch with the server's message, 90006
-                    // included, because this call has no login branch.
+                    // Any other non-zero code reaches this branch with the server's message.
                     mView.postInvitFail(data.getMessage());
                 }
             }
@@ -86,14 +87,16 @@
             public void onNext(HttpResult<Share> data) {
                 if (data.getCode() == 0) {// 获取数据成功
                     mView.postAddPullnewShareSuccessful(data.getData());
+                } else if (data.getCode() == 90006) {// 未登录
+                    mView.goLogin();
                 } else {// 获取数据失败
-                    // As in postInviteCode, code 90006 is reported here as a plain failure.
+                    // As in postInviteCode, only codes other than 90006 are reported as a failure.
                     mView.postAddPullnewShareFail(data.getMessage());
                 }
             }
 
             // A request error reports its message through the same fail callback as a non-zero
-            // code.
+            // code other than 90006.
             @Override
             public void onError(String message) {
                 //访问失败
